The serializers supplied for indices 12, 14, 18, 21 and 22 cannot handle an Object type argument unless the active serializers module has a contextual entry for Object itself. The enclosing z2_2 type falls back to polymorphic lookup in the same situation, so a module that only registers its payload classes polymorphically under Object fails with a serialization error. Object should get the same treatment as z2_2 in all five cases. Contextual registrations must still win, and payloads registered neither way should still fail, though the error may then come from the polymorphic lookup.

Indices 12, 14, 18, 21 and 22 each write out the same nested expression. A contextual serializer for z2_2 is built with a polymorphic z2_2 serializer as its fallback, and it receives one type argument, a contextual serializer for Object. That goes to the companion of ml.g0_2, and the result is wrapped in a ws.d_2 with 0. Only the local variable names differ between the five.

The weakness is in the type argument. The z2_2 serializer gets a PolymorphicSerializer as its second constructor argument, while the Object serializer gets null there. In kotlinx.serialization a ContextualSerializer first asks the serializers module for a contextual entry, then uses its fallback, and if there is no fallback it throws a SerializationException. So one half of this pair degrades gracefully and the other half cannot.

This stays hidden on the simplest path. If the module has no contextual entry for z2_2, the outer serializer uses its own polymorphic fallback, and the type argument is never consulted. The Object serializer only matters when a module registers a contextual provider for z2_2 that accepts type arguments and uses the one it is handed. That is the purpose of passing type arguments, so the failing path is a legitimate one.

Take index 12 with a module that registers such a provider for z2_2 and also registers a payload class as a polymorphic subclass of Object. Today the provider receives a contextual Object serializer whose fallback is null. When it encodes the payload, the module has no contextual entry for Object, nothing is left to try, and the call ends in a SerializationException, even though the module knows exactly how to write that class.

With a polymorphic fallback on Object, the same input takes the same route up to the missing contextual entry and then goes on to the polymorphic serializer for Object. That one finds the registered subclass by the payload's runtime class and encodes it together with its type information. Decoding mirrors this: the type information in the data selects the registered subclass. Index 18 behaves identically before and after, because its expression is the same as the one for index 12.

As a second input, take index 21 with a module that does have a contextual entry for Object. Today that entry is found and used. Afterwards it is still found first, because a fallback is only reached once the contextual lookup comes back empty. Anything that encodes successfully through a contextual Object entry therefore keeps its output, which matters because such output may already be saved somewhere.

I also want to be sure that the outer fallback does not change. The z2_2 serializer keeps its polymorphic fallback with an empty annotation array, and its type argument array still holds exactly one element. A module with no contextual z2_2 entry ends up at the same polymorphic z2_2 serializer as now, so that format does not move either. The only paths that change are those that previously stopped with an exception at Object.

There is one visible difference left on the failing side. If a payload class is registered neither contextually nor polymorphically, the attempt still fails, but the failure now comes from the polymorphic lookup and not from the missing contextual entry, so the message text is probably different. Data without the type information the polymorphic serializer needs also still fails to decode. I think both are acceptable, since neither case has enough registration or data to succeed.

The smallest possible fix would replace null with a polymorphic Object serializer in each of the five expressions. I don't like that, because those lines are already very long, and the asymmetry was easy to miss precisely because it sat at the far end of a line repeated five times. Correcting all five by hand leaves the next adjustment open to reaching only four of them.

So I build the serializer in one private static method, buildValueSerializer, and let the five branches return its result. Beneath it, contextualWithFallback takes a class and its type argument serializers and always pairs the contextual serializer with a polymorphic one for the same class. Using it for both Object and z2_2 means neither can be built without a fallback, which is the property that is missing today.

Another route would be to drop the contextual layer for Object and pass a bare PolymorphicSerializer. That would fix the example above but break the module that registers Object contextually, because its entry would no longer be consulted. Keeping the contextual serializer outermost and adding only the fallback preserves that priority.

Collapsing the five labels into one group of cases would also remove the repetition, but indices 13 and 19 sit between them and return h2_2 instances. Moving labels around makes the switch harder to compare with the numbers callers pass, for no gain. I keep each index in its numeric position with a single return statement. I also don't store the built serializer in a field: each of these branches creates new objects on every call now, and I want that to continue.

The annotations deserve a short check. A contextual descriptor takes over the annotations of its fallback's descriptor. The new Object fallback is created with an empty annotation array, like the z2_2 one, so it adds none to the contextual Object descriptor. The call shapes are ones these lines already rely on: the constructors with a class, a fallback and an array, and ss.d_2.of around the contextual serializer. No new import is needed.

A test should pin the behaviour for all five indices, not just one. With a module that has a type-argument-aware provider for z2_2 and a polymorphic subclass under Object, a round trip should return an equal payload. A second test should add a contextual Object entry and assert that it is chosen over the polymorphic one. A third should leave the payload class unregistered and expect a SerializationException without asserting its text. Finally, two calls to b() on the same provider should still return distinct objects.

@@ -82,36 +82,20 @@
         return yn.a0_2.a;
       case 11:
         return Boolean.TRUE;
-      case 12: {
-        ml.p_2 companion = ml.g0_2.Companion;
-        po.a0_2 reflection = po.z_2.a;
-        // The element serializer is contextual for z2_2, falling back to a polymorphic z2_2
-        // serializer, with a contextual Object serializer as its type argument. It is passed to
-        // ml.g0_2's companion and then wrapped in ws.d_2 with 0.
-        ss.d_2 elementSerializer =
-            companion.serializer(ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection.b(z2_2.class), new kotlinx.serialization.PolymorphicSerializer(reflection.b(z2_2.class), new Annotation[0]), new ss.d_2[]{ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection.b(Object.class), null, new ss.d_2[0]))})));
-        return new ws.d_2(elementSerializer, 0);
-      }
+      case 12:
+        return buildValueSerializer();
       case 13:
         return new h2_2(3);
-      case 14: {
-        ml.p_2 companion2 = ml.g0_2.Companion;
-        po.a0_2 reflection2 = po.z_2.a;
-        ss.d_2 elementSerializer2 = companion2.serializer(ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection2.b(z2_2.class), new kotlinx.serialization.PolymorphicSerializer(reflection2.b(z2_2.class), new Annotation[0]), new ss.d_2[]{ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection2.b(Object.class), null, new ss.d_2[0]))})));
-        return new ws.d_2(elementSerializer2, 0);
-      }
+      case 14:
+        return buildValueSerializer();
       case 15:
         return new h2_2(3);
       case 16:
         return c2_2.Companion.serializer();
       case 17:
         return c2_2.Companion.serializer();
-      case 18: {
-        ml.p_2 companion3 = ml.g0_2.Companion;
-        po.a0_2 reflection3 = po.z_2.a;
-        ss.d_2 elementSerializer3 = companion3.serializer(ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection3.b(z2_2.class), new kotlinx.serialization.PolymorphicSerializer(reflection3.b(z2_2.class), new Annotation[0]), new ss.d_2[]{ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection3.b(Object.class), null, new ss.d_2[0]))})));
-        return new ws.d_2(elementSerializer3, 0);
-      }
+      case 18:
+        return buildValueSerializer();
       case 19:
         return new h2_2(3);
       case 20: {
@@ -121,18 +105,10 @@
         // Reordering one array without the other mismatches them.
         return new kotlinx.serialization.SealedClassSerializer("io.github.alexzhirkevich.fentevia.internal.effects.LayerEffect", reflection4.b(p0_2.class), new kotlin.reflect.KClass[]{reflection4.b(ml.c_2.class), reflection4.b(ml.f_2.class), reflection4.b(j0_2.class), reflection4.b(o0_2.class), reflection4.b(u0_2.class)}, new ss.d_2[]{ml.a_2.a, ml.d_2.a, ml.h0_2.a, m0_2.a, s0_2.a}, new Annotation[]{new hl.b_2(6)});
       }
-      case 21: {
-        ml.p_2 companion5 = ml.g0_2.Companion;
-        po.a0_2 reflection5 = po.z_2.a;
-        ss.d_2 elementSerializer4 = companion5.serializer(ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection5.b(z2_2.class), new kotlinx.serialization.PolymorphicSerializer(reflection5.b(z2_2.class), new Annotation[0]), new ss.d_2[]{ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection5.b(Object.class), null, new ss.d_2[0]))})));
-        return new ws.d_2(elementSerializer4, 0);
-      }
-      case 22: {
-        ml.p_2 companion6 = ml.g0_2.Companion;
-        po.a0_2 reflection6 = po.z_2.a;
-        ss.d_2 elementSerializer5 = companion6.serializer(ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection6.b(z2_2.class), new kotlinx.serialization.PolymorphicSerializer(reflection6.b(z2_2.class), new Annotation[0]), new ss.d_2[]{ss.d_2.of(new kotlinx.serialization.ContextualSerializer(reflection6.b(Object.class), null, new ss.d_2[0]))})));
-        return new ws.d_2(elementSerializer5, 0);
-      }
+      case 21:
+        return buildValueSerializer();
+      case 22:
+        return buildValueSerializer();
       case 23:
         return new h2_2(3);
       case 24: {
@@ -154,4 +130,33 @@
         return l1.r_2.z(Boolean.FALSE);
     }
   }
+
+  // Builds the serializer returned for indices 12, 14, 18, 21 and 22. The element serializer is
+  // contextual for z2_2, with a contextual Object serializer as its type argument, and both fall
+  // back to a polymorphic serializer of their own class. It is passed to ml.g0_2's companion and
+  // then wrapped in ws.d_2 with 0. Each call builds new objects, so callers never share an
+  // instance.
+  private static ws.d_2 buildValueSerializer() {
+    ss.d_2 objectSerializer = contextualWithFallback(Object.class, new ss.d_2[0]);
+    ss.d_2 valueSerializer =
+        contextualWithFallback(z2_2.class, new ss.d_2[]{objectSerializer});
+
+    ml.p_2 companion = ml.g0_2.Companion;
+    ss.d_2 elementSerializer = companion.serializer(valueSerializer);
+    return new ws.d_2(elementSerializer, 0);
+  }
+
+  // A contextual entry for the type in the active serializers module always wins. The polymorphic
+  // serializer is used only when the module has no such entry; without it, a type registered only
+  // polymorphically could not be read or written.
+  private static ss.d_2 contextualWithFallback(Class<?> type, ss.d_2[] typeArguments) {
+    po.a0_2 reflection = po.z_2.a;
+    kotlin.reflect.KClass typeOf = reflection.b(type);
+    Annotation[] annotations = new Annotation[0];
+    kotlinx.serialization.PolymorphicSerializer fallback =
+        new kotlinx.serialization.PolymorphicSerializer(typeOf, annotations);
+    kotlinx.serialization.ContextualSerializer contextual =
+        new kotlinx.serialization.ContextualSerializer(typeOf, fallback, typeArguments);
+    return ss.d_2.of(contextual);
+  }
 }
